Right now the only output that reaches the log while logging is switched off is an info-level line. Serious failures, such as a camera failing to open, vanish entirely unless every debug message is enabled too. We need a way to report such errors at error level, with their stack trace, no matter the flag.

The class gates every level method (d, v, i, w, e) on the static sIsLogEnabled flag. The flag starts false. publicInfo is the only escape hatch: it calls Log.i with no flag check. So a call like Logger.e(TAG, "Camera open failed", e) writes nothing in a default setup. The code also has no way to emit an error that ignores the flag. A caller who wants a failure to show up has two poor options. It can use publicInfo, which loses the error priority and the Throwable. Or it can turn on the global flag, which floods the log with every debug line from BoundaryView and the rest.

The code itself suggests one alternative: make e() ignore the flag. That would silently change what every existing e() call does. Those calls include routine failures like "Failed to load page" in the multipage code, and they would suddenly appear in integrators' logs. I would rather follow the existing publicInfo pattern. I will add a flag-independent error method, in a plain form and in a form that takes a Throwable, mirroring the pair that e() already has. Each caller then opts in per message. Existing call sites keep exactly their current behaviour, and a later change can move the few truly important failures over.

The class header comment claims that nothing but publicInfo reaches the log until setLogEnabled(true) is called. That will become false, so it has to be mended to mention the new method. No existing signature changes, so every current caller compiles and behaves as before. A test with the flag off should pin down that the new method still writes at Log.ERROR priority. With a Throwable, the stack trace should be attached. e() should stay silent in the same situation.

Take the example of tag "Camera2", message "Camera open failed" and an exception, with the flag false. Today e() produces no output, and publicInfo would give an info line without the trace. With the new method, an error-level line appears with the exception's stack trace appended by Log. With the flag true, e() and the new method both write the same error line.

@@ -1,8 +1,8 @@
 /*
  * Forwards messages to android.util.Log at debug, verbose, info, warning and error level, but only
- * while one process-wide static flag is on; publicInfo writes at info level whatever the flag
- * says. The flag is a static boolean, so it starts false and nothing but publicInfo reaches the
- * log until setLogEnabled(true) is called.
+ * while one process-wide static flag is on; publicInfo writes at info level and publicError at
+ * error level whatever the flag says. The flag is a static boolean, so it starts false and nothing
+ * but publicInfo and publicError reaches the log until setLogEnabled(true) is called.
  */
 package com.mitavik.mobile.uicomponents.internal.utils;
 
@@ -113,5 +113,19 @@
         Log.i(tag, msg);
     }
 
+    /**
+     * Like publicInfo, ignores sIsLogEnabled, but prints at error level
+     */
+    public static void publicError(@NonNull final String tag, @NonNull final String msg) {
+        Log.e(tag, msg);
+    }
+
+    /**
+     * Passing the Throwable on lets Log append its stack trace to the message.
+     */
+    public static void publicError(@NonNull final String tag, @NonNull final String msg, @NonNull final Throwable tr) {
+        Log.e(tag, msg, tr);
+    }
+
 
 }
